The clickable builder e resolves only the role bit (16) of its defaults mask and ignores the bit that marks enabled as not supplied. A caller that leaves enabled out probably passes false in that slot, so it gets a disabled clickable that never calls its onClick. The sibling builder f already resets enabled to true for its own bit. e should do the same: when the enabled bit is set, the clickable is enabled. Callers that pass enabled explicitly, and the role handling, should behave exactly as they do today.

Today e passes its enabled argument straight through to d. The only bit it reads from defaults is 16, which replaces role with null. Nothing in e reads bit 4, and nothing treats enabled as optional. So with a mask that marks enabled as not supplied, whatever sits in the enabled slot goes through unchanged.

The builders use a consistent bit layout. In f, bit 1 stands for enabled and bit 2 for onClickLabel, the first and second arguments after the modifier. Callers of f pass 7 and leave everything at its default. In e, the arguments after the modifier are interactionSource, indication and enabled, followed by the onClickLabel slot that this path always fills with null, and then role. Role's bit is 16, the fifth position, which confirms that the onClickLabel slot is still counted. Under that layout enabled is the third position, bit 4. e ignores that bit completely, unlike f, which handles its enabled bit.

This matters because a caller that omits enabled probably puts the primitive zero value, false, into that slot and relies on the mask. Under the present lines that caller gets a ClickableElement with enabled false, or the composed b_2 path with enabled false, depending on the indication. Either way the element is disabled and onClick never fires. Nothing at the call site hints that the default was dropped.

The fix mirrors f. Before delegating, e checks bit 4 and sets enabled to true when it is set. It also checks bit 16 and sets role to null, so both defaults are resolved the same way instead of one inline ternary and one missing check. Then e calls d with the resolved locals. I prefer this to folding another ternary into the call. The two-flag shape matches f line for line, and the comment above it can describe every bit plainly. The role result does not change: bit 16 still yields null, and without it the passed role survives.

I considered also reacting to bit 8, onClickLabel's bit. This path never takes a label, and null is exactly the default, so there is nothing to resolve. The comment only notes that the bit belongs to onClickLabel, so no one later assumes it is free for something else. interactionSource and indication have no defaults in this layout. Bits 1 and 2 therefore stay meaningless here, and I leave them that way rather than invent defaults d would not expect.

Two examples with enabled passed as false. With defaults 20 (bits 4 and 16) and some role R, the present lines call d with enabled false and role null. The new lines call d with enabled true and role null. With defaults 16 the two versions agree: enabled stays false, because the caller supplied it, and role becomes null. With defaults 4 and role R, the present code gives false and R, and the new code gives true and R. With defaults 0, every argument goes through untouched in both versions.

The only behaviour a caller can notice is that a mask with bit 4 now yields an enabled clickable, whatever was in the enabled slot. A caller that set bit 4 while passing enabled false and expecting a disabled element was contradicting its own mask, so nothing correct depends on the old behaviour. e's signature and return type stay the same, so every call site compiles as before. The class header already says e resolves flags and then delegates to d, and that stays true. The comment on e is the one statement that becomes incomplete, so I rewrite it to cover bits 4, 8 and 16 with examples that match the new code.

A test should pin down several cases. Defaults 4 with enabled false produces an enabled clickable, one that invokes onClick when clicked. Defaults 16 with enabled false stays disabled and carries no role. Defaults 20 gives an enabled clickable without a role. Defaults 0 passes enabled and role through as given. Checking one case per indication kind (a u0_2, null, and another type with and without an interaction source) would confirm that the resolved enabled value reaches every branch of d.

@@ -72,10 +72,17 @@
     }
 
     public static p_2 e(p_2 modifier, j_2 interactionSource, o0 indication, boolean enabled, g_2 role, je.a_2 onClick, int defaults) {
-        // Bit value 16 in defaults marks role as not supplied, so role becomes null. For example,
-        // defaults 16 drops the passed role, while defaults 0 keeps it. onClickLabel is always
-        // null on this path.
-        return d(modifier, interactionSource, indication, enabled, null, (defaults & 16) != 0 ? null : role, onClick);
+        // Bit value 4 in defaults marks enabled as not supplied, so enabled becomes true, and bit
+        // value 16 marks role as not supplied, so role becomes null. For example, defaults 20
+        // resets both, defaults 16 drops only the passed role, and defaults 0 keeps both as
+        // passed. Bit value 8 belongs to onClickLabel, which is always null on this path.
+        if ((defaults & 4) != 0) {
+            enabled = true;
+        }
+        if ((defaults & 16) != 0) {
+            role = null;
+        }
+        return d(modifier, interactionSource, indication, enabled, null, role, onClick);
     }
 
     public static p_2 f(p_2 modifier, boolean enabled, String onClickLabel, je.a_2 onClick, int defaults) {
